The refund and change dialog has two gaps. For a round-trip order it shows only the first flight, so the return leg is missing even though its tickets can be selected in the passenger list. The request type is also decided by comparing the dialog title with a fixed Chinese string, so a reworded title would quietly send a refund as a change.

Wanted: the dialog lists every flight of the order, and the refund/change choice is made explicitly rather than read from display text. Existing callers that pass only the two texts must keep the same behaviour.

Each row offers two buttons. Both call `createLoadingDialog` with a context, the row's `OrderListEntity`, two display strings and the adapter's callback. The strings are "退票申请"/"确认退票" for a refund and "改签申请"/"确认改签" for a change. `createLoadingDialog` loads the order detail through `BillHelper` and passes the same two strings on to `openDialog`. There the line `final boolean is_tuipiao = "退票申请".equals(title);` turns the title into a flag, and the submit handler later sends `is_tuipiao ? "TSQ" : "GSQ"` as the request type. The title therefore does two jobs: it labels the dialog and it selects the server operation. Only the exact refund title gives TSQ. Any other string, including a typo or a future rewording of the refund title, gives GSQ. That is a poor failure mode, because the user asked for a refund and the server receives a change request.

The second gap is in the flight summary at the top of the dialog. The block that fills `id_dialog_tv_ticket_tuigai_city`, `..._company` and `..._station` reads only `getAirorderflights().get(0)`. The row list already handles round trips: `getView` splits `getFltdate()` and `getAirline()` on "<br/>" and shows a return line. Once the dialog opens, that second leg is gone. The passenger list below is built from the whole `OrderDetailEntity`, so it probably offers tickets for both legs. The user can tick a return-leg ticket while the header describes only the outbound flight.

For the mode I want an explicit type that carries everything the title currently implies: the dialog title, the button text and the server code. A small public nested enum `RetreatType` with `TUIPIAO("退票申请", "确认退票", "TSQ")` and `GAIQIAN("改签申请", "确认改签", "GSQ")` does this. The row buttons pass `RetreatType.TUIPIAO` or `RetreatType.GAIQIAN` through a new `createLoadingDialog(Context, OrderListEntity, RetreatType, IRetreatorOrderCallback)` overload. `openDialog` receives the type as a parameter, and the submit handler calls `paramEntity.setType(type.getCode())`. The type is fixed at the button and no longer depends on what text happens to be shown.

Another option would be to keep the strings and just move the comparison into a shared constant. That still ties the server operation to a display label and leaves the "anything else is a change" rule in place, so I prefer the enum. I also considered passing a boolean down the chain, but that would leave the title and button strings as loose parameters that could disagree with the flag. The enum keeps the three values that belong together in one place.

`createLoadingDialog` is public and static, so code outside the adapter may call it with the old five-argument signature. That signature has to stay and must behave exactly as it does today. It now derives the type with `RetreatType.fromTitle(title)`, which returns `TUIPIAO` only when the title equals the refund title and `GAIQIAN` otherwise. That is the same rule `is_tuipiao` applies now. Such a caller also keeps its own title and button texts in the dialog. Both public overloads therefore feed a private `loadAndOpenDialog` that takes the type plus the two texts. `openDialog` keeps receiving the texts separately so the old entry point's labels are honoured unchanged.

A quick check of the mapping: an old-style call with "退票申请" still yields TSQ, and one with "改签申请" still yields GSQ. An old-style call with some other string, say "退票", yields GSQ both before and after, because the old rule is kept for that entry point on purpose. The rows now pass `RetreatType.TUIPIAO`, so the refund button sends TSQ whatever its title says.

For the flights, I collect every element of `getAirorderflights()` into a typed list through a helper, `getOrderFlights`. Each of the three header lines then becomes the per-flight text joined with "\n", in the order the server returns the flights. The per-flight formats stay exactly as they are: `boardcityname-offcityname`, `carriername+flightno+(aircraftcode)` and `boardname-offname`. Instead of three near-identical joining loops, one `joinFlightLines(flights, part)` with a small `formatFlightLine` switch selects which of the three formats to build. That matches the file's pre-Java-8 style, since there are no lambdas anywhere.

Example: an order whose detail has two flights, Beijing to Shanghai on CA1501 (738) and Shanghai to Beijing on CA1502 (738). Today the dialog shows "Beijing-Shanghai", "CA1501(738)" and the two airport names for the first leg only. With the new lines it shows "Beijing-Shanghai\nShanghai-Beijing", "CA1501(738)\nCA1502(738)" and both airport pairs, one per line. A one-way order with a single flight produces exactly the same three strings as before, because the join adds no separator when there is one element.

Edge cases follow from the current guard. A null or empty flight list leaves the three views untouched, as now; the helper returns an empty list for null and the `size() != 0` check remains. The existing code casts the first element to `AirOrderFlightEntity`, so the list is probably typed that way. I iterate over it as `Object` and keep only `AirOrderFlightEntity` instances. This compiles whether the getter returns a raw or a typed list. An unexpected element is skipped rather than throwing as the cast does today. Null field values still concatenate to "null" exactly as the current expressions do, so no displayed text changes for single flights.

Nothing in the request body, endpoint, reply handling or callback timing changes. The same `RetreatOrderParamEntity` is built, with `type` still "TSQ" or "GSQ", so the server sees the same protocol. `actionTuipiaoGaiqian` is not touched.

Some comments become false and need fixing. The file's header comment says the buttons differ only by title, that the dialog shows the first flight, and that the title decides the request type. The comment in `openDialog` about the mode coming from the title is replaced, and the comment over the flight block now describes one line per flight.

A test should pin down three things. First, `RetreatType.fromTitle` maps "退票申请" to `TUIPIAO`, and both "改签申请" and an arbitrary string to `GAIQIAN`. Second, each constant's `getCode()` is "TSQ" and "GSQ" respectively. Third, `joinFlightLines` gives the single-flight strings unchanged and the newline-joined strings for a two-flight list, in order, for each of the three parts.

@@ -1,8 +1,9 @@
 /*
- * Lists orders as rows, and each row's two buttons start the same flow with different titles. The
- * order detail is loaded by order number, then a dialog shows the first flight and a passenger
- * list whose selected tickets the submit button posts. The title string passed down the chain
- * decides the request type. The reply is parsed as BaseResult: two codes open the login screen,
+ * Lists orders as rows, and each row's two buttons start the same flow for a refund or a change
+ * request. The order detail is loaded by order number, then a dialog shows every flight of the
+ * order and a passenger list whose selected tickets the submit button posts. The request type
+ * travels down the chain as a RetreatType; the older entry point that takes only the dialog
+ * texts derives it from the title. The reply is parsed as BaseResult: two codes open the login screen,
  * other messages are shown with the order number swapped for passenger names, and code 20020
  * passes the order number to the callback given to the adapter.
  */
@@ -200,16 +201,16 @@
 		holder.btn_order_tuipiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createLoadingDialog(inflater.getContext(), entity, "退票申请",
-						"确认退票",callback);
+				createLoadingDialog(inflater.getContext(), entity,
+						RetreatType.TUIPIAO, callback);
 			}
 		});
 		holder.btn_order_gaiqian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				createLoadingDialog(inflater.getContext(), entity, "改签申请",
-						"确认改签",callback);
+				createLoadingDialog(inflater.getContext(), entity,
+						RetreatType.GAIQIAN, callback);
 			}
 		});
 		return convertView;
@@ -237,15 +238,73 @@
 	}
 
 	/**
+	 * The two requests this adapter can start. Each carries the dialog title, the submit button
+	 * text and the type sent to the server.
+	 */
+	public enum RetreatType {
+		/** refund request, sent as TSQ */
+		TUIPIAO("退票申请", "确认退票", "TSQ"),
+		/** change request, sent as GSQ */
+		GAIQIAN("改签申请", "确认改签", "GSQ");
+
+		private final String title;
+		private final String buttonTitle;
+		private final String code;
+
+		RetreatType(String title, String buttonTitle, String code) {
+			this.title = title;
+			this.buttonTitle = buttonTitle;
+			this.code = code;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getButtonTitle() {
+			return buttonTitle;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a dialog title to a type the way the title-only entry point always has: 退票申请
+		 * selects TUIPIAO and any other title selects GAIQIAN.
+		 */
+		public static RetreatType fromTitle(String title) {
+			return TUIPIAO.title.equals(title) ? TUIPIAO : GAIQIAN;
+		}
+	}
+
+	/**
+	 * Starts the flow for the given type, using its own title and button text.
+	 */
+	public static void createLoadingDialog(Context context, OrderListEntity content,
+			RetreatType type, IRetreatorOrderCallback mCallback) {
+		loadAndOpenDialog(context, content, type, type.getTitle(), type.getButtonTitle(), mCallback);
+	}
+
+	/**
+	 * Kept for callers that pass the dialog texts directly; the type is derived from the title
+	 * with RetreatType.fromTitle, and both texts are shown as given.
+	 */
+	public static void createLoadingDialog(final Context context, OrderListEntity content,
+			final String title, final String buttonTitle,final IRetreatorOrderCallback mCallback) {
+		loadAndOpenDialog(context, content, RetreatType.fromTitle(title), title, buttonTitle, mCallback);
+	}
+
+	/**
 	 * Fetches the order detail by order number through BillHelper and opens the dialog only from
 	 * the success callback; on failure no dialog appears.
 	 */
-	public static void createLoadingDialog(final Context context, OrderListEntity content,
+	private static void loadAndOpenDialog(final Context context, OrderListEntity content, final RetreatType type,
 			final String title, final String buttonTitle,final IRetreatorOrderCallback mCallback) {
 		BillHelper.loadOrderDetailData(context, content.getOrderno(), new ICallback<OrderDetailEntity>() {
 			@Override
 			public void callback(OrderDetailEntity obj) {
-				openDialog(context, obj, title, buttonTitle, mCallback);
+				openDialog(context, obj, type, title, buttonTitle, mCallback);
 			}
 			@Override
 			public void onfailure(String code) {
@@ -255,10 +314,9 @@
 	}
 	
 	private static void openDialog(final Context context, final OrderDetailEntity obj ,
-			final String title, final String buttonTitle,final IRetreatorOrderCallback mCallback){
-		// The mode comes from the title: 退票申请 selects type TSQ at submit and any other title
-		// selects GSQ.
-		final boolean is_tuipiao = "退票申请".equals(title);
+			final RetreatType type, final String title, final String buttonTitle,final IRetreatorOrderCallback mCallback){
+		// The request type is fixed by the caller and decides TSQ or GSQ at submit; the title and
+		// button texts only label the dialog.
 		TicketRetreatorPassagerAdatper mTRPAdapter = null;
 		final View v = LayoutInflater.from(context).inflate(R.layout.dialog_retreator, null);
 		final LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -269,12 +327,13 @@
 		Button submit = (Button) layout.findViewById(R.id.id_dialog_bt_ticket_submit);
 		submit.setText(buttonTitle);
 		final TextView tv_changeMark = (TextView)v.findViewById(R.id.id_dialog_et_ticket_retreat_content);
-		// Only the first flight of the order fills the route, carrier and station lines.
-		if(obj.getAirorderflights() != null && obj.getAirorderflights().size() != 0){
-			AirOrderFlightEntity flight = (AirOrderFlightEntity)obj.getAirorderflights().get(0);
-			((TextView)layout.findViewById(R.id.id_dialog_tv_ticket_tuigai_city)).setText(flight.getBoardcityname()+"-"+flight.getOffcityname());
-			((TextView)layout.findViewById(R.id.id_dialog_tv_ticket_tuigai_company)).setText(flight.getCarriername()+flight.getFlightno()+"("+flight.getAircraftcode()+")");
-			((TextView)layout.findViewById(R.id.id_dialog_tv_ticket_tuigai_station)).setText(flight.getBoardname()+"-"+flight.getOffname());
+		// Every flight of the order fills the route, carrier and station lines, one line per
+		// flight in order, so a round-trip order also shows its return leg.
+		List<AirOrderFlightEntity> flights = getOrderFlights(obj);
+		if(flights.size() != 0){
+			((TextView)layout.findViewById(R.id.id_dialog_tv_ticket_tuigai_city)).setText(joinFlightLines(flights, FLIGHT_LINE_CITY));
+			((TextView)layout.findViewById(R.id.id_dialog_tv_ticket_tuigai_company)).setText(joinFlightLines(flights, FLIGHT_LINE_COMPANY));
+			((TextView)layout.findViewById(R.id.id_dialog_tv_ticket_tuigai_station)).setText(joinFlightLines(flights, FLIGHT_LINE_STATION));
 		}
 		// The passenger list and its adapter are created only when the order has passengers.
 		if(obj.getPassengers() != null && obj.getPassengers().size() != 0){
@@ -304,7 +363,7 @@
 					RetreatOrderParamEntity paramEntity = new RetreatOrderParamEntity();
 					paramEntity.setUsertoken(userToken);
 					paramEntity.setOrderno(obj.getOrderno());
-					paramEntity.setType((is_tuipiao ? "TSQ" : "GSQ"));
+					paramEntity.setType(type.getCode());
 					// The free-text remark from the dialog is sent with the request as
 					// changeremark.
 					paramEntity.setChangeremark(tv_changeMark.getText().toString());
@@ -339,6 +398,53 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private static final int FLIGHT_LINE_CITY = 0;
+	private static final int FLIGHT_LINE_COMPANY = 1;
+	private static final int FLIGHT_LINE_STATION = 2;
+
+	/**
+	 * Returns the order's flights in server order; null gives an empty list and elements of
+	 * another type are skipped.
+	 */
+	private static List<AirOrderFlightEntity> getOrderFlights(OrderDetailEntity obj) {
+		List<AirOrderFlightEntity> flights = new ArrayList<AirOrderFlightEntity>();
+		if (obj.getAirorderflights() == null) {
+			return flights;
+		}
+		for (Object item : obj.getAirorderflights()) {
+			if (item instanceof AirOrderFlightEntity) {
+				flights.add((AirOrderFlightEntity) item);
+			}
+		}
+		return flights;
+	}
+
+	/**
+	 * Joins one kind of line for every flight with "\n"; a single flight gives the same text the
+	 * dialog has always shown for it.
+	 */
+	private static String joinFlightLines(List<AirOrderFlightEntity> flights, int part) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < flights.size(); i++) {
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append(formatFlightLine(flights.get(i), part));
+		}
+		return lines.toString();
+	}
+
+	private static String formatFlightLine(AirOrderFlightEntity flight, int part) {
+		switch (part) {
+		case FLIGHT_LINE_CITY:
+			return flight.getBoardcityname()+"-"+flight.getOffcityname();
+		case FLIGHT_LINE_COMPANY:
+			return flight.getCarriername()+flight.getFlightno()+"("+flight.getAircraftcode()+")";
+		default:
+			return flight.getBoardname()+"-"+flight.getOffname();
+		}
 	}
 
 	private static void actionTuipiaoGaiqian(final Dialog dialog,final Context context, final RetreatOrderParamEntity parameter,final IRetreatorOrderCallback mCallback,final String tgPassengers) {
